The contact dialog opens with three blank rows before the real contacts are set, and every row reacts to a tap the same way: the dialog closes and QQ is started with whatever number the entry holds. For the blank rows, or for any entry that arrives without a number, that number is missing, so the user loses the dialog and gets a failed or empty QQ launch. A tap on a row without a usable number should do nothing and leave the dialog open. A tap should also never resolve to the wrong entry, or fail, because the caller later changed the list it handed over.

Today the item listener in initDialog makes no check before it acts. On any tap it calls dismissDialog() and then SDCardUtils.startQQClientAvailable(mContext, mList.get(position).getQqNum()). The constructor fills mList with three ContactServiceBean instances that have no values set, and the comment there says they fill the list until setServiceList supplies real entries. Their getQqNum() therefore returns whatever an unset field holds, probably null. If the user taps one of those rows before the real data arrives, the dialog closes and QQ is asked to open a chat with no number. The same happens for a server entry that lacks a number, or whose number is an empty or blank string.

The second weakness is in setServiceList. It stores the caller's list reference and passes that same reference to setNewData. The comments admit that the click handler only works because mList and the adapter's data are the same instance. That holds. But the caller also keeps the reference, and as far as I know the main activity passes bean.getData() straight in. If that list is ever cleared or refilled later without the adapter being told, positions reported by the adapter no longer match the list's contents. mList.get(position) would then return a different entry than the row on screen, or throw IndexOutOfBoundsException if the list shrank.

Both problems have the same effect: a tap launches QQ with the wrong number, with no number, or crashes. So I treat them as one fix that makes a tap resolve safely to a usable number.

For the lookup I want one private helper, getQqNumAt(int position). It returns null when the position is outside mList, when the entry itself is null, or when its number is empty or only whitespace. Otherwise it returns the number unchanged. The listener calls it first. On null it simply returns, so the dialog stays open and nothing is launched. Only when a number comes back does it dismiss the dialog and call startQQClientAvailable with that number. Keeping the dismiss after the check matters. If dismissDialog() stayed first, a tap on a blank row would still close the dialog with nothing to show for it.

I thought about not seeding placeholder beans at all, but the comment states they exist so the list has rows before data arrives. Removing them would change the empty-state appearance, which the task does not ask for. I also thought about filtering number-less entries out in setServiceList. That would silently hide rows that may still be worth showing, for example a contact with only a name, and it would move positions around. Ignoring the tap is narrower and leaves what is displayed exactly as it is.

For the reference problem, setServiceList copies the incoming entries: this.mList = new ArrayList<>(mList), and the adapter is then given this.mList. The adapter and the click handler still share one instance, so the invariant the comments rely on remains. The difference is that the dialog now owns that instance, and the caller's later changes cannot shift it. The cost is one shallow copy of a short list. The beans themselves are shared, which is fine because the dialog never changes them.

A null argument is still ignored and the current entries stay, as the doc comment says. The signature stays ArrayList<ContactServiceBean>, so the caller's setServiceList(bean.getData()) compiles and behaves the same, apart from the copy. The one visible difference for a caller is that mutating its own list after the call no longer affects the dialog until setServiceList is called again. The method's comment has to say that, because it currently says the dialog keeps the caller's reference.

The blank check uses TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils, plus a trim().isEmpty() test for whitespace-only values. This assumes getQqNum() returns a String, which is probably so given how its result is passed to startQQClientAvailable. I keep the original number, not the trimmed one, when it is usable. That way the value passed to QQ for a valid entry is exactly what it is today.

Several comments become false and need mending. The mList field comment should say the list is owned by the dialog and copied in setServiceList. The placeholder comment in initDialog should note that taps on those rows are ignored. The comment above setOnItemClickListener should no longer claim the position is valid just because the instances match; it should say the bounds are still checked. The setServiceList doc comment must describe the copy.

Two examples. Say the dialog is shown before setServiceList is called and the user taps the second row. Under the present lines, mList.get(1) is a blank bean, the dialog closes, and startQQClientAvailable receives probably null. Under the new lines, getQqNumAt(1) finds a bean whose number is empty and returns null, so the listener returns, the dialog stays visible, and nothing is launched. Now take a real list of two entries with numbers "12345" and "67890", and a tap on position 1. Both the present and the new code dismiss the dialog and pass "67890". The valid path is unchanged.

The stale case: the caller hands over a list of three entries and later clears it. Under the present lines, a tap on row 0 calls mList.get(0) on an empty list and throws. Under the new lines, mList is the dialog's own copy, still holds three entries, and row 0 resolves to the number that is actually displayed.

A test should pin down several cases. A tap on a seeded placeholder neither dismisses nor launches. A tap on an entry with a null, empty or blank number behaves the same way. A tap on a valid entry dismisses and passes the exact stored number. An out-of-range position is ignored rather than throwing. Changing the list after setServiceList does not change which number a tap yields. Passing null to setServiceList still leaves the previous entries in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,8 +42,10 @@
     private RecyclerView rvData;
     private Context mContext;
     /**
-     * Backing data for the adapter; the click handler indexes into it by adapter position, so it
-     * must stay the list last passed to setNewData.
+     * Backing data for the adapter, owned by this dialog: setServiceList copies the caller's
+     * entries into a fresh list so later changes to the caller's list cannot shift positions
+     * under the adapter. The click handler indexes into it by adapter position, so it must stay
+     * the list last passed to setNewData.
      */
     private ArrayList<ContactServiceBean> mList;
     private ContactServiceAdapter mAdapter;
@@ -66,7 +69,7 @@
         rvData = window.findViewById(R.id.rv_data);
 
         // Three beans with no values set; they fill the list until setServiceList supplies real
-        // entries.
+        // entries. They carry no QQ number, so taps on them are ignored by the item listener.
         ContactServiceBean contactServiceBeanOne = new ContactServiceBean();
         ContactServiceBean contactServiceBeanTwo = new ContactServiceBean();
         ContactServiceBean contactServiceBeanThree = new ContactServiceBean();
@@ -89,26 +92,34 @@
                 dismissDialog();
             }
         });
-        // position comes from the adapter and is valid for mList because both refer to the same
-        // list instance.
+        // position comes from the adapter and normally indexes mList because both refer to the
+        // same list instance; getQqNumAt still checks the bounds so a stale position is ignored.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ContactServiceBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<ContactServiceBean, ? extends BaseViewHolder> adapter, View view, int position) {
+                String qqNum = getQqNumAt(position);
+                // A row without a usable number (a placeholder, or an entry sent without one)
+                // leaves the dialog open instead of launching QQ with nothing to contact.
+                if (qqNum == null) {
+                    return;
+                }
                 // Dismisses first, then launches QQ with the tapped entry's number.
                 dismissDialog();
-                SDCardUtils.startQQClientAvailable(mContext, mList.get(position).getQqNum());
+                SDCardUtils.startQQClientAvailable(mContext, qqNum);
             }
         });
 
     }
 
     /**
-     * A null argument is ignored and the current entries stay; otherwise the dialog keeps the
-     * caller's list reference, and the click handler reads from that list.
+     * A null argument is ignored and the current entries stay; otherwise the entries are copied
+     * into a list owned by the dialog, which both the adapter and the click handler read from.
+     * Later changes to the caller's list therefore do not reach the dialog until this method is
+     * called again.
      */
     public void setServiceList(ArrayList<ContactServiceBean> mList) {
         if (mList != null) {
-            this.mList = mList;
+            this.mList = new ArrayList<>(mList);
             mAdapter.setNewData(this.mList);
         }
     }
@@ -119,6 +130,25 @@
         }
     }
 
+    /**
+     * Returns the QQ number of the entry at position, or null when the position is outside
+     * mList, the entry is null, or its number is empty or blank.
+     */
+    private String getQqNumAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ContactServiceBean bean = mList.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String qqNum = bean.getQqNum();
+        if (TextUtils.isEmpty(qqNum) || qqNum.trim().isEmpty()) {
+            return null;
+        }
+        return qqNum;
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
